FCM token registration gives almost no diagnostics when it does not happen. A token that is already stored, a user who is not signed up, a rejected reply and a network failure all leave little or no trace in the log. Each of these outcomes should be logged so registration problems can be traced on a device.

sendFcmToken can end in four ways without storing anything.

- It returns at once when fireBaseID already equals the token.
- It skips the request entirely when signedUp is false.
- The server replies with a non-2xx status. onResponse then leaves fireBaseID unchanged and passes only response.body() to logResponse. For an unsuccessful Retrofit response that body is probably null, so the status is lost.
- The call fails. onFailure hands logFailure the throwable only when it is an HttpException and null otherwise. A timeout or connection error, which is the usual failure here, is therefore logged with nothing to identify it.

The first two paths log nothing at all. A token that never reaches the server therefore leaves no trace beyond the "Refreshed token" line from onNewToken.

I want the existing logRequest, logResponse and logFailure calls to stay exactly as they are, since their signatures are shared helpers. I can't widen logFailure to take any Throwable without touching AppUtils. So I add logDebug lines with the same "MyFireBaseMsgService" tag, which the service already uses:

- the stored-token early return gets braces and a debug line;
- a not-signed-up check before the request block logs that registration is deferred;
- the unsuccessful branch of onResponse logs response.code() and response.message();
- onFailure also logs the throwable's simple class name and message when it is not an HttpException.

I deliberately do not read errorBody(). Reading it throws IOException and consumes the stream, which is more risk than a diagnostic line is worth. The token itself is not repeated in the new lines.

Behaviour is otherwise unchanged. fireBaseID is still written only on success, nothing is retried, and the order of the existing calls is kept. I update the onFailure comment so it says that non-HTTP failures are now also described separately.

Two examples:

- onNewToken("device-token-1") when "device-token-1" is already stored: today this returns silently; afterwards it logs "FCM token already registered, skipping registration".
- A 401 reply: today this logs a null response body; afterwards it also logs "FCM token registration rejected: HTTP 401" followed by the reason phrase.

A test could check that onNewToken with an unchanged token still makes no request, and that a signed-out user still sends nothing while fireBaseID stays empty.

@@ -230,11 +230,17 @@
         fireBaseID = preferences.getString("fireBaseID", "");
         // A token that is already stored is not sent again. The token is saved only in onResponse,
         // and only when the server accepts the registration.
-        if (fireBaseID.equals(token)) return;
+        if (fireBaseID.equals(token)) {
+            AppUtils.logDebug("MyFireBaseMsgService", "FCM token already registered, skipping registration");
+            return;
+        }
         boolean isUserSignedUp = preferences.getBoolean("signedUp", false);
         String language = preferences.getString("language", "fa");
         // For a user who is not signed up, nothing is sent and nothing is stored, so a later call
         // with the same token will still try to register it.
+        if (!isUserSignedUp) {
+            AppUtils.logDebug("MyFireBaseMsgService", "User is not signed up, FCM token registration deferred");
+        }
         if (isUserSignedUp) {
             String tokenID = preferences.getString("TokenID", "");
             // A new Retrofit instance is built for each registration, using the shared OkHttp
@@ -258,6 +264,9 @@
                     // A non-2xx reply leaves fireBaseID unchanged, and neither callback retries.
                     if (response.isSuccessful()) {
                         preferences.edit().putString("fireBaseID", token).apply();
+                    } else {
+                        AppUtils.logDebug("MyFireBaseMsgService", "FCM token registration rejected: HTTP "
+                                + response.code() + " " + response.message());
                     }
                     AppUtils.logResponse("MyFireBaseMsgService", ActionType.REGISTER_FCM, response.body());
                 }
@@ -265,8 +274,12 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     // Only an HttpException is passed to the logger; any other failure is logged
-                    // with null.
+                    // with null there, and its type and message are logged separately below.
                     AppUtils.logFailure("MyFireBaseMsgService", ActionType.REGISTER_FCM, t instanceof HttpException ? (HttpException) t : null);
+                    if (!(t instanceof HttpException)) {
+                        AppUtils.logDebug("MyFireBaseMsgService", "FCM token registration failed: "
+                                + t.getClass().getSimpleName() + ": " + t.getMessage());
+                    }
                 }
             });
         }
